Every playback request makes the factory obtain both service handles up front, even when the chosen command takes neither. Only requests whose command needs the services should cause them to be fetched, so each branch shows its real dependencies. The commands produced must stay the same.

At the top of getInstance, nfService and nfServiceAsync are filled from getNfService() and getNfServiceAsync() before the type is even logged, and the comment there admits that this happens for branches that never use them. The state update branch is one such case: it passes only the controller, model and request. The two locals suggest that the whole switch depends on the services, when only five constructor calls take them: the cached and live grabs, the historical report, the entry count and the empty view.

I want the fetch to sit where the value is consumed, so those five calls use the getters directly as arguments and the locals go away. Splitting the switch into a group with services and a group without would also work, but it would scatter one flat type-to-command mapping over several methods for little gain. The cost of my choice is that the getter pair is repeated in five calls, which I accept because each branch then states its own needs. The comment about eager fetching becomes false, so a short one above the switch describes the new rule instead.

For PLAYBACK_UPDATE_STATE, the present code calls both getters and drops the results; afterwards it calls neither and still returns an NFHistoricalPlaybackUpdateStateCommand. For PLAYBACK_GRAB_DATA, each getter runs once either way, and the same NFPlaybackGrabCommand is built with the arguments in the same order. What shifts is timing: the getters now run after the log line and after the request cast, so a request of the wrong class fails its cast before any handle is fetched. The getters are probably plain accessors, in which case nobody can tell the difference, but that still has to be checked in the base factory.

The constructor is not involved, so NFControllerMediatorImpl goes on building the factory with the same four arguments. A test should pin the command class for each of the service-backed types, including both entry count types, which share a branch. It should also confirm that the historical report still receives the preferences last, and that a state update request leaves both getters untouched.

@@ -69,14 +69,11 @@
 
     @Override
     public NFCommand getInstance(final NFPlaybackController controller, final NFModel model, final NFRequest request) {
-        // Both handles are fetched before the switch, even for branches that never use them, so
-        // the base class getters run on every call.
-        final NFService nfService = getNfService();
-        final NFServiceAsync nfServiceAsync = getNfServiceAsync();
-
         // The type is logged before the switch, so a request that later fails its cast still shows
         // up in the log.
         LOGGER.info("Executing Playback Command: " + request.getType());
+        // The service handles are fetched inside the branches that pass them on, so a branch whose
+        // command takes no services never asks for them.
         switch (request.getType()) {
             // The timer command gets no service handles and works only through the controller and
             // model.
@@ -85,23 +82,23 @@
             // Cached and live playback grabs both take an NFPlaybackViewRefreshRequest and both
             // services; the type alone decides which command runs.
             case GRAB_PLAYBACK_CACHED_DATA:
-                return new NFCachedPlaybackGrabCommand(controller, model, (NFPlaybackViewRefreshRequest) request, nfService, nfServiceAsync);
+                return new NFCachedPlaybackGrabCommand(controller, model, (NFPlaybackViewRefreshRequest) request, getNfService(), getNfServiceAsync());
             case PLAYBACK_GRAB_DATA:
-                return new NFPlaybackGrabCommand(controller, model, (NFPlaybackViewRefreshRequest) request, nfService, nfServiceAsync);
+                return new NFPlaybackGrabCommand(controller, model, (NFPlaybackViewRefreshRequest) request, getNfService(), getNfServiceAsync());
             case PLAYBACK_UPDATE_STATE:
                 return new NFHistoricalPlaybackUpdateStateCommand(controller, model, (NFHistoricalPlaybackUpdateStateRequest) request);
             // This is the only branch that receives the preferences field.
             case GENERATE_HISTORICAL_DEVICE_REPORT:
-                return new NFHistoricalDeviceReportCommand(controller, model, (NFDeviceReportRequest) request, nfService, nfServiceAsync, preferences);
+                return new NFHistoricalDeviceReportCommand(controller, model, (NFDeviceReportRequest) request, getNfService(), getNfServiceAsync(), preferences);
             // Both entry count types fall through to one command, which receives the request as an
             // NFDeviceHistoricalEntryCountRequest either way.
             case HISTORICAL_ENTRY_COUNT:
             case HISTORICAL_ENTRY_COUNT_WITHIN_DAY:
-                return new NFDeviceHistoricalEntryCountCommand(controller, model, (NFDeviceHistoricalEntryCountRequest) request, nfService, nfServiceAsync);
+                return new NFDeviceHistoricalEntryCountCommand(controller, model, (NFDeviceHistoricalEntryCountRequest) request, getNfService(), getNfServiceAsync());
             case DEVICE_VIEW_EMPTY:
                 // The empty-view request is a playback request class but its command still
                 // receives both service handles.
-                return new NFPlaybackViewEmptyCommand(controller, model, (NFPlaybackViewEmptyRequest) request, nfService, nfServiceAsync);
+                return new NFPlaybackViewEmptyCommand(controller, model, (NFPlaybackViewEmptyRequest) request, getNfService(), getNfServiceAsync());
             case GRAB_NETFLOW_ENTRY:
                 return new NFGrabEntryCommand(controller, model, (NFGrabEntryRequest) request);
             // Each filter kind comes as a create and add pair sharing one request class, so an
